The person list can only hand out one person at a time. Anyone who wants a page of persons, or every person in the table, has to call get(int) once per position. Each call runs its own query and walks the cursor forward from the first row, so reading n persons costs n queries and about n²/2 row steps. The list should be able to return a consecutive run of persons, and the whole table, from a single result. Single-position reads must keep returning exactly what they return today, including null for a missing or negative position.

Today get(int item) asks the base for a result with super.get(personTableName, item). It then calls result.next() in a loop, decrementing item until it reaches zero. That leaves the cursor on the wanted row, a PersonT is built from column 1, the result is closed, and the person is returned. If the rows run out first, or the request was negative, the method returns null. That is all the list offers for positional reads. find works by key, so it does not help a caller who wants "the first twenty persons" or "everyone".

The cost shows as soon as a caller tries to walk the table. Reading positions 0 to 9 issues ten queries. The cursor steps 1, 2, up to 10 rows, which is 55 next() calls, and each result is opened and closed separately. The work grows quadratically with the number of persons. A listing screen or an export would hit exactly this. Nothing in the class lets one result be consumed for more than one row.

What I want is a range read that takes the first position and how many persons to return. It should ask the base once, pass over the rows before the first position, and then build a PersonT for each following row until it has enough or the rows run out. A whole-table read on top of it is then just the range from 0 with the size given by count(). Both return arrays of Ancestor, which matches the return type get already uses, so callers cast the same way they already cast find.

To keep one code path, get(int) becomes the one-element case of the range read. It calls the range read with item and 1 and returns the single element, or null when the array is null or empty. The query it makes is the same, because the range read asks the base for the position of the last wanted row, and for a range of one that is first+1-1, which is item. So super.get receives the same argument as now. The cursor movement also matches: item rows are skipped with next(), then one more next() lands on the target row, which is the same number of next() calls as the old loop.

I check get(2) under both versions. Today super.get(personTableName, 2) is called. The loop calls next() three times while item goes 2, 1, 0, and the person is built from row 3. Under the new code the range read computes last as 2 and calls super.get(personTableName, 2). skipRows consumes rows 1 and 2, and the reading loop's next() lands on row 3, whose person is returned. For get(0) on an empty table, the old loop sees next() return false, so onRow is false and the result is null. In the new version skipping zero rows succeeds, the first next() is false, and the array comes back empty, so get returns null as well.

A negative position must still give null. The old code did call super.get with the negative value, but it always ended in null, either because the base returned null or because the loop stopped with item below zero. In the new version the range read returns an empty array for a negative first, or for a number that is not positive, without querying at all. get turns that into null. Skipping the query for a request that can only fail changes no result a caller sees.

Failure handling needs a clear contract, because an array can say "no rows" and "query failed" in different ways. I return null when the base hands back no result or when next() throws SQLException, and I close the result on that path as the existing code does. An empty array means the request was valid but there were no rows at those positions. A short array means the rows ran out partway. get maps both null and empty to null, which is what it returns today for both cases.

The order of the reading loop's condition matters. It tests the collected size against the number wanted before calling next(), so the cursor never moves past the last needed row. It only advances while another person is actually wanted. Building the PersonT inside the try is safe: the existing find already constructs PersonT inside its try, and get constructs it outside one, so the constructor evidently throws no checked SQLException.

Computing the last position has one arithmetic edge. first+number-1 can overflow when a caller asks for a very large run, for example Integer.MAX_VALUE persons starting at 5. I compare number-1 against Integer.MAX_VALUE-first and clamp last to Integer.MAX_VALUE when it would overflow. first is already known to be non-negative there, so the subtraction cannot overflow itself.

For the whole-table read I rely on count(), which runs super.count(personTableName). Rows inserted between that count and the read are not returned, and I note that in the method comment. If count() reports zero, or probably a negative value on a failed count, the range read returns an empty array rather than querying. That still has to be checked against the base class, but it is harmless either way.

I considered rewriting get so it no longer depends on what the base does with the position argument, for example always asking for row 0. That would change the query get issues today, and the base may well use the argument as a limit. Asking for the last wanted position keeps whatever the base does with that value and extends it naturally to ranges. I also considered reusing the same skipping code in find, but find only ever reads its first row, so it has nothing to skip and stays as it is.

The skipping itself goes into a small private helper that advances a given number of rows and reports whether it ran out. It lets the SQLException propagate to the caller's try, so the close-and-return-null handling stays in one place. It is private, so nothing outside relies on it. The header comment of the class describes reads as moving the cursor onto "the wanted row". That is no longer the whole story, so I reword it to cover skipping to the first wanted row, building each person, and reading a run from one result.

Existing callers are unaffected. The client, docent and associate lists use add, remove, modify, find and create, and none of those change. get keeps its signature and results. The new public methods are additions, so nothing that compiles now stops compiling. The java.util.ArrayList import has to be added, since the range read collects persons before turning them into an array.

A test should pin down several cases. get(0), get(2) and get(-1) give the same persons or null as before. A range fully inside the table gives exactly the requested persons in order. A range running past the end gives a shorter array. A range starting past the end, or with a non-positive size, gives an empty array. The whole-table read returns count() persons. A range with a huge size does not overflow when computing the position handed to the base.

@@ -3,15 +3,17 @@
  * the table name, key column and SQL fragments that PersonT builds. Each insert pairs the column
  * list from tableColumns with the value string from PersonT by position, so both must keep the
  * same column order. modify falls back to add when the update reports failure, which makes it an
- * insert-or-update. Reads take a ResultSet from the base, move the cursor onto the wanted row,
- * build a PersonT from column 1 onward, and close the result through the shared database object on
- * each path out.
+ * insert-or-update. Reads take a ResultSet from the base, move the cursor past the rows before the
+ * wanted ones, build each PersonT from column 1 onward, and close the result through the shared
+ * database object on each path out. A run of persons, or the whole table, is read from one result
+ * instead of one query per position.
  */
 package solrenia.person;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import solrenia.classes.Ancestor;
 import solrenia.classes.ContactT;
@@ -88,38 +90,46 @@
     return super.count(personTableName);
   }
   /**
-   * Steps forward item rows, so get(0) is the first row; a result with fewer rows than item+1
-   * runs out of rows and returns null.
+   * Gives the person at position item, so get(0) is the first row; a result with fewer rows than
+   * item+1, a negative item or a failed read returns null.
    */
   public Ancestor get(int item) {
-    ResultSet result = super.get(personTableName, item);
-    boolean onRow = false;
+    Ancestor[] persons = getRange(item, 1);
+    if ((persons==null)||(persons.length==0))
+      return null;
+    else
+      return persons[0];
+  }
+  /**
+   * Gives up to number persons starting at position first, counted from 0, all read from a single
+   * result. The array is shorter than number when the rows run out, and empty when first is
+   * negative, number is not positive or first lies past the last row; null means the read failed.
+   */
+  public Ancestor[] getRange(int first, int number) {
+    if ((first<0)||(number<=0))
+      return new Ancestor[0];
+    // The base is asked for the position of the last wanted row, as a single get asks for its own
+    // row; a range reaching past the largest int is cut there.
+    int last = (number-1>Integer.MAX_VALUE-first) ? Integer.MAX_VALUE : first+number-1;
+    ResultSet result = super.get(personTableName, last);
     if (result==null)
       return null;
-    else {
-      // Each pass calls next() before testing item, so the loop stops one next() after item
-      // reaches zero, which leaves the cursor on the target row: for item 2 the cursor visits rows
-      // 1, 2 and 3 while item goes 2, 1, 0, and it stops on row 3 with onRow true.
-      try {
-        while ((onRow=result.next())&&(item>0)) item--;
-      } catch (SQLException e) {
-        super.database.close(result);
-        return null;
+    ArrayList<Ancestor> persons = new ArrayList<Ancestor>();
+    try {
+      // Rows before first are passed over; running out there leaves the list empty. The size is
+      // tested before next() so the cursor never moves past the last wanted row.
+      if (skipRows(result, first)) {
+        // Columns are read from 1 because the person's columns start the row.
+        while ((persons.size()<number)&&result.next())
+          persons.add(new PersonT(result,1));
       }
-      // onRow false means the rows ran out first; item not zero covers a negative request, which
-      // stops after one row with item still below zero.
-      if (onRow&&(item==0)) {
-        // Columns are read from 1 because the person's columns start the row; the result is closed
-        // only after the constructor has read them.
-        PersonT person = new PersonT(result,1);
-        super.database.close(result);
-        return person;
-      }
-      else {
-        super.database.close(result);
-        return null;
-      }
+    } catch (SQLException e) {
+      super.database.close(result);
+      return null;
     }
+    // The result is closed only after every constructor has read its row.
+    super.database.close(result);
+    return persons.toArray(new Ancestor[persons.size()]);
   }
   public Ancestor find(Object key) {
     ResultSet result = super.find(personTableName, personTableKeyName, key);
@@ -143,4 +153,22 @@
       }
     }
   }
+  /**
+   * Gives every person in the table in the order the base returns the rows; null means the read
+   * failed. The number of rows is taken from count() just before the read, so rows added in
+   * between are left out.
+   */
+  public Ancestor[] getAll() {
+    return getRange(0, count());
+  }
+  /**
+   * Moves the cursor forward over skip rows, leaving it just before the next row to read; false
+   * means the rows ran out first.
+   */
+  private boolean skipRows(ResultSet result, int skip) throws SQLException {
+    for (int i=0; i<skip; i++)
+      if (!result.next())
+        return false;
+    return true;
+  }
 }
